On the level selection screen a level can only be chosen by touching or clicking its button. The screen already listens for keys, but it reacts to nothing except BACK. So on desktop, or on a device driven by a keyboard or a D-pad, there is no way to pick Student or Bachelor without a pointer.

Players should be able to:
- press the number of a level (1 for the top one, 2 for the next) to start it;
- move a visible highlight up and down with the arrow or D-pad keys;
- start the highlighted level with Enter or the D-pad centre.

Keys must not start anything before the level buttons have arrived on screen, or after the screen has begun leaving. BACK behaves exactly as it does now.

The screen is its own `InputProcessor` and sits first in `myMultiplexer`, ahead of the stage. Its `keyDown` handles only `Input.Keys.BACK`. That branch plays the departure through `removeGuiElements()` and schedules the switch to `ChallengeTopicScreen`. Every other key code falls straight through to `return false`. Levels are started only from the four `ChangeListener`s that `insertLevelScreen` puts on each group's background, icon, bar and label. Without a pointer, a level cannot be chosen at all.

Numbering follows the insertion order. The constructor inserts `getStudentLevel()` first, at 72.5% of the screen height, and `getBachelorLevel()` second, below it. The natural meaning of "1" and "2" is therefore top to bottom, matching `levelGroups` index 0 and 1. Today `keyDown(Input.Keys.NUM_2)`, code 9, returns false and nothing happens.

To turn an index into a level, I need the `Level` objects in the same order as `levelGroups`. The groups only close over their `level` inside the listeners, so I keep a parallel `Array<Level>`. It is filled at the exact point where `levelGroups.add(levelgroup)` happens. If a drawable lookup throws earlier in `insertLevelScreen`, neither array receives the entry, and they stay aligned.

I call it `insertedLevels`, not `levels`. `Assets.levels` is already used in the constructor, and a second name that looks the same would only confuse readers. I considered keeping only levels and finding groups some other way, but the parallel arrays are the least code and follow the existing `levelGroups` pattern.

I deliberately do not go through the button listeners. I could fire a `ChangeEvent` on the group's `levelBackground`, but that would mean storing the buttons as well. Calling `launchChallenge(level)` directly is exactly what every listener does, so the keyboard path cannot diverge from the touch path.

The number keys are handled as two consecutive ranges. `Input.Keys.NUM_1` to `NUM_9` and `NUMPAD_1` to `NUMPAD_9` are each contiguous, so `keycode - NUM_1` gives the zero-based index directly. Anything beyond the number of inserted levels is rejected by the bounds check. With two levels today, NUM_3 returns false and does nothing.

The highlight needs something visible, and the group already gives me a cheap channel. A `Group` multiplies its children's alpha by its own colour alpha. So setting `getColor().a` to 1 on the selected group and to `UNSELECTED_LEVEL_ALPHA` (0.6) on the others dims the non-selected rows with no new drawable. I set the alpha directly and do not use an `Actions.alpha` fade, for a reason that comes up below: the launch check looks at `hasActions()`. A fade action would make a freshly highlighted level unlaunchable for the length of the fade.

Arrow navigation starts with no selection, so `selectedLevelIndex` is -1 and all rows are at full alpha, as today. The first DPAD_DOWN highlights index 0; the first DPAD_UP highlights the bottom one. After that the index wraps: from 0, UP gives (0 − 1 + 2) % 2 = 1; from 1, DOWN gives (1 + 1 + 2) % 2 = 0.

For the confirm keys I use `Input.Keys.DPAD_UP`, `DPAD_DOWN`, `DPAD_CENTER` and `ENTER` rather than `UP`, `DOWN` and `CENTER`. The latter are aliases with the same values, and using both in one `switch` would not compile. Desktop arrow keys arrive as the same codes. ENTER with nothing highlighted returns false instead of guessing a level.

The real edge case is timing. Each group starts at x = `Assets.screenWidth + 25` and is only moved in by a timer after 0.7 s or 0.9 s. Touch cannot hit a button that is off screen, but a key can arrive at any moment. Suppose "1" is pressed 0.2 s after the screen appears. `launchChallenge` would create the `Challenge` and `removeGuiElements()` would add a `moveTo` to the right at 0.1 s. Then the entrance task fires at 0.7 s and adds a competing `moveTo` to the left margin, while the screen switch is already scheduled. So a keyboard launch is accepted only when the group is on screen (`getX() < Assets.screenWidth`) and `hasActions()` is false, meaning the entrance has finished.

I avoid comparing x with `Settings.SCREEN_MARGIN_LEFT`. The interpolated end position is computed in floats and need not be bit-exact.

The second timing issue is repetition. Once a level has been launched, `tm.disableMenu()` runs, but the level keys would still work. A second "1" would build another `Challenge` and schedule a second `dispose()` and `setScreen`. Every departure, whether from a level launch, BACK or the top menu's left button, goes through `removeGuiElements()`. Setting a `leaving` flag at its start therefore covers all of them in one place.

Inside `launchChallenge`, `removeGuiElements()` is called right after the `Challenge` is constructed, so a key press is locked out before `launchLevelAt` even returns. If that construction throws, the catch block disposes and switches screens at once, and `dispose()` detaches the input processor anyway. The flag only gates the new keyboard paths. I leave the BACK branch and the touch listeners exactly as they are, so the existing comment that each BACK press schedules its own departure stays true.

Return values matter for the multiplexer and for an existing caller. `keyDown(BACK)` is called directly in a test and must keep returning false. Its branch is untouched and BACK (code 4) matches none of the new cases, so it still ends in `return false`. New keys return true only when they actually did something. Ignored presses — out of range, not yet arrived, already leaving — return false and still reach the stage as before.

A test should cover several behaviours:
- `keyDown(Input.Keys.BACK)` still returns false.
- `NUM_2` right after construction returns false and leaves `currentLevel` unset.
- Once the entrance actions have finished, `NUM_2` returns true and sets `myBioAppGame.currentLevel` to the bachelor level, and a second `NUM_1` then returns false.
- DPAD_DOWN twice from a fresh screen ends with group 1 at alpha 1 and group 0 at 0.6.

@@ -51,6 +51,15 @@
     private InputMultiplexer myMultiplexer;
 
     private Array<Group> levelGroups;
+    // Levels in the order they are listed on screen, parallel to levelGroups
+    private Array<Level> insertedLevels;
+
+    // Keyboard selection: index of the highlighted level, -1 when none is highlighted
+    private int selectedLevelIndex = -1;
+    // Set as soon as the level buttons start leaving, keyboard selection is ignored from then on
+    private boolean leaving;
+    // Alpha of the levels that are not highlighted while a keyboard selection is active
+    private final float UNSELECTED_LEVEL_ALPHA = 0.6f;
 
     // Background Parallax Moving Variables
     float backgroundPositionY, backgroundParalaxPositionY;
@@ -95,6 +104,7 @@
         this.backgroundPositionYCopy = _backgroundPositionYCopy;
         this.backgroundParalaxPositionYCopy = _backgroundParalaxPositionYCopy;
         this.levelGroups = new Array<Group>();
+        this.insertedLevels = new Array<Level>();
         // Recuperation du contexte du jeu
         this.myBioAppGame = game; // recuperation du BioApp
 
@@ -270,6 +280,8 @@
      */
     @Override
     public float removeGuiElements() {
+        // Every departure passes here, so from now on no level can be picked with the keyboard
+        leaving = true;
         // Move the levels out to the right, one after the other
         float totalDelay = 0f;
         for (final Group myGroup : levelGroups) {
@@ -366,7 +378,77 @@
             }, removeGuiElements);
 
         }
-        return false;
+        // Number keys pick a level directly, in the order the levels are listed (1 is the top one)
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return launchLevelAt(keycode - Input.Keys.NUM_1);
+        }
+        if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            return launchLevelAt(keycode - Input.Keys.NUMPAD_1);
+        }
+        // Arrows move the highlight, enter launches the highlighted level
+        switch (keycode) {
+            case Input.Keys.DPAD_UP:
+                return moveSelection(-1);
+            case Input.Keys.DPAD_DOWN:
+                return moveSelection(1);
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                return selectedLevelIndex >= 0 && launchLevelAt(selectedLevelIndex);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the keyboard highlight by the given step, wrapping around the list
+     *
+     * @param step -1 for the level above, 1 for the level below
+     * @return true if the key was used
+     */
+    private boolean moveSelection(int step) {
+        if (leaving || insertedLevels.size == 0) {
+            return false;
+        }
+        int index;
+        if (selectedLevelIndex < 0) {
+            // The first press highlights the top level when going down, the bottom one when going up
+            index = step > 0 ? 0 : insertedLevels.size - 1;
+        } else {
+            index = (selectedLevelIndex + step + insertedLevels.size) % insertedLevels.size;
+        }
+        selectLevel(index);
+        return true;
+    }
+
+    /**
+     * Highlights one level by dimming all the other ones
+     *
+     * @param index position of the level in the list
+     */
+    private void selectLevel(int index) {
+        selectedLevelIndex = index;
+        for (int i = 0; i < levelGroups.size; i++) {
+            levelGroups.get(i).getColor().a = (i == index) ? 1f : UNSELECTED_LEVEL_ALPHA;
+        }
+    }
+
+    /**
+     * Launches the level at the given position, if its button is on screen
+     *
+     * @param index position of the level in the list
+     * @return true if the challenge was launched
+     */
+    private boolean launchLevelAt(int index) {
+        if (leaving || index < 0 || index >= insertedLevels.size) {
+            return false;
+        }
+        Group levelGroup = levelGroups.get(index);
+        // A level can only be launched once its button has finished moving onto the screen
+        if (levelGroup.getX() >= Assets.screenWidth || levelGroup.hasActions()) {
+            return false;
+        }
+        selectLevel(index);
+        launchChallenge(insertedLevels.get(index));
+        return true;
     }
 
     /**
@@ -472,6 +554,8 @@
 
         // Add the group to the Array
         levelGroups.add(levelgroup);
+        // Keep the level at the same position for the keyboard selection
+        insertedLevels.add(level);
 
         // Definition of the differet size for the elements present in the group
         btn.setWidth(Assets.screenWidth * 1.1f);
